When one of the account screen tests gets stuck, its failure says very little. If an expected screen never opens, nothing shows that the app displayed a refusal message instead. If an expected message never appears, nothing shows that a screen opened instead. The invalid-session test can also run without a saved server token and then wait for a restart for the wrong reason. A failing run should say what was awaited and what the app showed at that moment, keeping the underlying error. All existing checks must stay as strict as they are.

Both waiting helpers throw away the most useful evidence. `waitForStart` polls `nextStarted()` until it returns an intent, then compares class names without a message. `waitForToast` polls the latest toast and returns its text. The two outcomes are alternatives in practice: a screen whose request is refused tends to show a toast, and one whose request succeeds tends to open another activity. So when one wait runs dry, the explanation usually sits in the other channel, and neither helper looks there.

I also have to consider how `waitFor` ends when its condition never holds. It is inherited, and I infer that it probably throws an `AssertionError`, but the `fail("no restart")` after the last wait suggests somebody allowed for it simply returning. I don't want the diagnostics to rest on either reading. Each helper therefore checks inside the `try` that the awaited thing really arrived, and a single `catch` turns both endings into the same descriptive failure. I catch `RuntimeException` as well, since an exception raised while polling deserves the same context, and I pass the caught throwable as the cause so its stack trace is not lost.

Take a sign-up that is expected to open `Main2Activity` but is refused. At present the helper either passes on whatever `waitFor` throws, or, if the wait returns quietly, hits a null pointer on `next[0].getComponent()`. With the new lines the failure says that the full name of `Main2Activity` was expected to start but nothing did, then gives the latest toast, which is the screen's own reason, and `user in the model: false` when no user is set. If a different activity starts, `assertEquals` still compares the same two names, now with that state in its message.

The reverse case is a sign-up that should be refused but succeeds. `waitForToast` then fails with `no toast appeared`, followed by the intent of the activity that opened. Reading it through `nextStarted()` takes it off the queue, which would matter in a running test, so I keep that in `stuckState()`, meant only for a test that is already failing. `appState()` only reads the toast and the model's user, so it is safe to evaluate before an assertion that goes on to pass. The null check in `waitForToast` is also slightly stricter: a quiet timeout can no longer hand null to a caller, where an inequality check would accept it.

The invalid-session test has a separate weak spot at its start. The token is read with a default of null and concatenated straight into the logout request. If nothing is saved, the query ends in `serverToken=null`, the real session probably stays valid, and the test goes on to wait for a restart that has no reason to come. Asserting right after the read that the token exists makes that case fail at its true cause, before the logout request is sent. A present token passes through exactly as before.

At the end of that test, an `AssertionError` from `waitFor` would skip `fail("no restart")` altogether, so the one message that names the problem may never be shown. I add a `catch` for it next to the `SecurityException` one. Assertions that fail inside the `SecurityException` handler are not caught by a sibling clause, so they still surface unchanged, and the `finally` still puts the host's security manager back on every path.

I considered printing state to standard output at each step instead. That would fill every passing run with text and leave the reader to match output to a failure, whereas a message attached to the failure appears only when it is needed. I also considered one shared wrapper taking the condition, but two short `try` blocks are easier to follow.

No further tests seem necessary, since these are the tests. What has to hold is that successful waits return as they do today, that every failure still fails, and that the cause remains attached. A quick local check would be to expect the wrong activity class once and read the resulting message.

@@ -62,15 +62,43 @@
         // A one-slot array holds the intent, since the lambda cannot assign a local. Polling stops
         // at the first started activity, whose class must then match.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        try {
+            waitFor(() -> (next[0] = nextStarted()) != null);
+            assertNotNull("the wait ended without a started activity", next[0]);
+        } catch (AssertionError | RuntimeException gaveUp) {
+            // A refused action answers with a toast, so the state usually holds the reason.
+            throw new AssertionError("expected " + cls.getName() + " to start, but nothing did; "
+                    + appState(), gaveUp);
+        }
+        assertEquals("wrong activity started; " + appState(),
+                cls.getName(), next[0].getComponent().getClassName());
     }
 
     private static String waitForToast() {
         // Polls because the toast appears after the server answers. A toast left from an earlier
         // action would end the wait at once.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        try {
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertNotNull("the wait ended without a toast", ShadowToast.getTextOfLatestToast());
+        } catch (AssertionError | RuntimeException gaveUp) {
+            // An action that succeeds against expectation opens a screen in place of the toast.
+            throw new AssertionError("no toast appeared; " + stuckState(), gaveUp);
+        }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the app shows right now, for failure messages. It only reads, so any check may use it. */
+    private static String appState() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", user in the model: " + (MookieApp.model().getUser() != null);
+    }
+
+    /**
+     * The app's state together with the next started activity. This takes the activity's intent off
+     * the queue, so it is only for a test that is already failing.
+     */
+    private static String stuckState() {
+        return "next started activity: " + nextStarted() + ", " + appState();
     }
 
     @Test
@@ -176,6 +204,8 @@
         // The saved server token is read from preferences and sent to the server's logout action,
         // so the app still holds a token the server no longer accepts.
         String token = new PreferencesBox(MookieApp.get()).getString("currentServerToken", null);
+        // Without a token the request below ends no session, and the restart has no reason to come.
+        assertNotNull("no saved server token after logging in; " + appState(), token);
         new URL(System.getProperty("mookie.server") + "/v/gate.php?action=logout&serverToken=" + token).openStream().close();
 
         Intent edit = new Intent(MookieApp.get(), ProfileActivity.class);
@@ -207,11 +237,14 @@
             // The restart goes through ProcessPhoenix, which shows up as the started activity.
             waitForStart(ProcessPhoenix.class);
             return;
+        } catch (AssertionError gaveUp) {
+            // The wait's own failure does not say that a restart was awaited.
+            throw new AssertionError("no restart; " + stuckState(), gaveUp);
         } finally {
             // The host's manager is put back whatever happens, so later tests can exit normally.
             System.setSecurityManager(host);
         }
         // Reached only if the wait ended without an exit.
-        fail("no restart");
+        fail("no restart; " + stuckState());
     }
 }
